Tapping a label whose action is not yet available does nothing at all. The tap is dropped inside the adapter, so the screen that hosts the list cannot tell the user why, for example that an earlier step has to be finished first. From the user's side the list looks broken.

Callers should be able to opt in to hearing about taps on these unselected labels. The call should carry the item's identifiers and its status. Taps on selected labels, and screens that do not opt in, must behave exactly as they do today.

Each row of this adapter binds one ItemActionDtoListDTO to a TextView. The label is marked selected when studyStatus equals "1". The holder is its own click listener, and onClick forwards a tap to tagClickListener only when that listener is set and the bound item's studyStatus is "1". In every other case the tap falls through silently. The comment above the check says so: such labels "stay visible but ignore taps". The item is still shown and the user can still press it, but nothing downstream ever learns of the press. The host cannot show a hint, and the label gives no feedback.

The obvious first idea is to widen TagClickListener itself, by adding a method or a status argument to onTagClick. That would break callers. MainFragment implements TagClickListener as an anonymous class, and MainPositionInfoNewListAdapter passes one through to this adapter. Changing the interface's abstract method set would force every implementer to change. A default method could avoid that, but it would rely on desugaring that this code does not otherwise use. A second interface next to the first, with its own setter, keeps the existing contract exactly as it is and makes the new behaviour strictly opt-in.

A boolean option such as "forward all taps" is another possibility. That would change what onTagClick means, since its callers assume any call refers to an available action. It would also push the studyStatus check out to every caller. A separate callback keeps that meaning intact.

The new listener is a field next to tagClickListener. It is optional in the same way, with a setter placed beside setTagClickListener. Its single method receives bizId, id and studyStatus as stored, without conversion, which matches how onTagClick passes its values. The status is included so a host can tell apart the different reasons a label is unavailable without keeping its own copy of the list.

In onClick the condition splits into two branches. When studyStatus is "1", the existing path runs: onTagClick is called only if tagClickListener is not null, with the same two arguments as before. Otherwise, if the locked listener is set, it gets the item's values. The "1".equals form stays, so a null studyStatus still counts as unavailable and goes to the new callback with a null status. It does not throw. The comment that says such labels ignore taps becomes false once a listener can be attached, so I am rewriting it to say they are not opened but can still be reported.

Two examples make the behaviour concrete. For an item with bizId "b1", id "7" and studyStatus "0", the present code does nothing on tap. With the new code, a registered locked listener receives ("b1", "7", "0"), and without one nothing happens, as before. For the same ids with studyStatus "1", both versions call onTagClick("b1", "7") and the locked listener is never touched. For studyStatus null, the present code does nothing, and the new code passes ("b1", "7", null) to the locked listener if one is set.

Nothing else in the adapter has to change. bindData still sets text and selection, only the label listens for clicks, and getItemCount and the view holder creation are untouched. MainPositionInfoNewListAdapter builds this adapter per row and currently only wires tagClickListener, so it keeps compiling and behaving the same. Passing the new listener through from there is a later step for whichever screen wants the hint.

Tests should pin down four things. A tap on a "1" item calls only onTagClick, with bizId and id. A tap on a non-"1" item calls only the locked callback, with all three values. A null studyStatus reaches the locked callback without an exception. With no locked listener set, a non-"1" tap calls nothing, which is today's behaviour.

@@ -29,6 +29,12 @@
      */
     private TagClickListener tagClickListener;
 
+    /**
+     * Optional. Receives taps on labels whose studyStatus is not "1"; when it is null those taps
+     * are dropped.
+     */
+    private LockedTagClickListener lockedTagClickListener;
+
     public PositionTagListAdapter(Context context, ArrayList<ProgressListBean.ItemActionDtoListDTO> tags) {
         this.context = context;
         this.tags = tags;
@@ -36,6 +42,14 @@
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Lets the caller react to taps on labels that are shown but not available, for example to
+     * tell the user why the action cannot be opened yet.
+     */
+    public void setLockedTagClickListener(LockedTagClickListener lockedTagClickListener) {
+        this.lockedTagClickListener = lockedTagClickListener;
     }
 
     @Override
@@ -87,9 +101,14 @@
 
         @Override
         public void onClick(View v) {
-            // Labels whose studyStatus is not "1" stay visible but ignore taps.
-            if(tagClickListener!=null && "1".equals(item.studyStatus)) {
-                tagClickListener.onTagClick(item.bizId, item.id);
+            if("1".equals(item.studyStatus)) {
+                if(tagClickListener!=null) {
+                    tagClickListener.onTagClick(item.bizId, item.id);
+                }
+            } else if(lockedTagClickListener!=null) {
+                // Labels whose studyStatus is not "1" are never opened, but the caller can still
+                // be told about the tap. A null studyStatus ends up here as well.
+                lockedTagClickListener.onLockedTagClick(item.bizId, item.id, item.studyStatus);
             }
         }
     }
@@ -100,4 +119,12 @@
     public interface TagClickListener{
         void onTagClick(String bizId,String id);
     }
+
+    /**
+     * Receives the tapped item's bizId, id and studyStatus as they are stored, for labels whose
+     * studyStatus is not "1". The status may be null.
+     */
+    public interface LockedTagClickListener{
+        void onLockedTagClick(String bizId,String id,String studyStatus);
+    }
 }
